The fans interaction screen builds its two dialogs and its two network subscribers by hand, and the copies have drifted apart. A failed template query never dismisses the loading dialog, while a failed send does. The send confirmation reads the WeChat-bind flag once for its labels and again when OK is tapped, so in principle the action might not match what the dialog showed. Please fold the repeated dialog and request handling into shared code so that both requests finish the same way and each dialog acts on what it displays. Everything else the user sees should stay as it is.

The view model makes two requests, the paged template query and the template send, and each one gets its own anonymous Subscriber. Both subscribers follow the same pattern. onStart may show the loading dialog, onCompleted dismisses it, and onError reports under a tag and passes the message to showError. The only real differences between them are the tag, whether loading is shown, and the extra step the query runs at the end, setting isRefreshComplete to true. Every other line is repeated.

The two copies have already drifted. The send subscriber calls dismissLoading in onError. The query subscriber does not; its onError reports, shows the error and sets isRefreshComplete. Under the Rx contract onCompleted probably does not run after onError, so when queryMessageTemplate is called with showLoading true and the request fails, nothing ever dismisses the loading dialog. The callers I know of (the activity's first load, pull-to-refresh and load-more) all pass false today, so the gap is latent. It is still wrong, and the doc comment on queryMessageTemplate currently says onCompleted dismisses the dialog "either way", which is true only when the request succeeds.

I am adding a single private abstract RequestSubscriber inside the view model. It takes the error tag and a showLoading flag and implements onStart, onCompleted and onError once. Both onCompleted and onError dismiss loading, and both then call an empty onFinished hook. The query overrides onFinished to set isRefreshComplete, which keeps the current rule that the flag flips to true after any success or failure. The send passes true for showLoading and needs no hook. The order of calls in each path stays as it is now. The query's success path still dismisses loading before setting the flag. The send's error path still dismisses, reports, then shows the error. The query's error path gains only the dismissal at the front. I make it an inner class and not a static one because it uses mContext. Subscriber stays imported because the new class extends it.

I did think about passing lambdas or small callback interfaces into one generic subscribe helper. The file uses anonymous classes everywhere, though, and an abstract subclass lets each call site keep a normal onNext override, so the send's row-updating logic stays where a reader expects to find it. A base class in the shared base package would reach beyond this screen, and the task is limited to this view model.

The dialogs show the same pattern. onRuleClick and onItemSendClick both create a Dialog with R.style.FullHeightDialog, inflate a layout through LayoutInflater with a null root, add an anonymous OnClickListener whose only job is to dismiss, and finish with setContentView and show. I am moving this into three small helpers. inflateDialogView inflates a layout. createDialog wraps a content view in the full-height dialog and sets it as content. dismissOnClick attaches the dismiss listener to a trigger view. The content view is now set before the texts are written and the listeners attached, not just before show. Nothing is displayed until show is called, and the TextView objects are the same instances, so the result on screen is unchanged.

In the send dialog the bind and unbind branches each write four texts, and each write repeats mContext.getResources().getString. A setRemindTexts helper takes the title and content TextViews, the two RoundedTextView buttons and four string resource ids, so each branch becomes one call with its four ids. I keep RoundedTextView as the type of the button parameters because it is known to take a String in setText. Typing the parameters as TextView would assume a superclass I have not confirmed.

The other problem in the send dialog is that mResponse.isBindWX() is read twice: once to pick the labels and again inside the OK listener. mResponse is replaced every time updateUI runs, and a refresh or load-more can finish while the dialog is open. If the new response flips the bind flag, a dialog labelled "send" could navigate to the WeChat name screen, or the other way round. I read the flag once into a final local before the branch and use that local in both places. The existing comment says the flag is read again at click time, and that will no longer be true, so I am rewriting it to say the OK action follows the same flag as the labels. I am keeping the part that says the dialog is dismissed before sending or navigating. mResponse is still dereferenced without a null check when the dialog opens, as it is now. A row only exists after a response has arrived, so I am not adding a guard.

The send's onNext also calls adapter.notifyDataSetChanged inside the loop, once for each matching row. The comment there says duplicate ids across pages are all updated, so several matches are expected. One full rebind after the scan does the same job, so I track whether any row matched and notify once at the end, and only if something changed. The comment about onBinding recolouring the button moves down to that single call.

Two examples show the difference. First, a query with showLoading true that fails with a network error. Today the subscriber shows loading, reports "queryMessageTemplate", shows the error, sets isRefreshComplete to true and leaves the loading dialog up. With the shared subscriber the same steps run, except that dismissLoading runs first and the dialog goes away. Second, a send for templateId "7" where "7" appears in two rows across loaded pages. Today both TemplateItems are updated and notifyDataSetChanged runs twice. After the change both are updated the same way and it runs once. If no row matches, neither version notifies, and in both the toast for a non-empty msg still appears after the scan.

Some things stay exactly as they are: the request objects and their arguments, the tags passed to ReportService, the dialog layouts and view ids, the string resources chosen for each branch, the toast shown when a template cannot be sent, and the early return in onRuleClick. The public members the data binding reads are untouched: onLoadMoreListener, adapter, onRefreshCommand, layoutManager, isRefreshComplete, mRulesDes and onRuleClick. So are queryMessageTemplate and its signature, which the activity calls with false and 1. RequestSubscriber and the dialog helpers are private, so nothing outside can depend on them.

A test should check that a failing query dismisses loading and sets isRefreshComplete whether showLoading is true or false, and that a successful one also dismisses loading and sets the flag. For the send, it should check that two matching rows both receive canSend, sendErrorInfo and sendDes from a single notify, and that a response matching no row triggers no notify. For the dialog, it should check that if mResponse is replaced with an opposite bind flag while the confirmation is open, tapping OK still does what the labels said.

I also want to keep the comments accurate. The queryMessageTemplate doc comment will say both endings dismiss loading. The send's note that loading is always shown moves up next to the subscriber construction. The new base class gets a short description of what it does on each ending.

@@ -103,28 +103,15 @@
 
     /**
      * pageNo is sent as a string. showLoading only decides whether onStart shows the loading
-     * dialog; onCompleted dismisses it either way.
+     * dialog; onCompleted and onError both dismiss it either way.
      */
     public void queryMessageTemplate(boolean showLoading, int pageNo) {
         QueryMessageTemplate.Request request = new QueryMessageTemplate.Request(String.valueOf(pageNo));
         addSubscription(requestData(request, QueryMessageTemplate.Response.class)
-                .subscribe(new Subscriber<QueryMessageTemplate.Response>() {
+                .subscribe(new RequestSubscriber<QueryMessageTemplate.Response>(
+                        "queryMessageTemplate", showLoading) {
                     @Override
-                    public void onStart() {
-                        if (showLoading)
-                            mContext.showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mContext.dismissLoading();
-                        isRefreshComplete.set(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ReportService.reportError("queryMessageTemplate", e);
-                        mContext.showError(e.getMessage());
+                    protected void onFinished() {
                         isRefreshComplete.set(true);
                     }
 
@@ -173,21 +160,15 @@
     public void onRuleClick() {
         // Nothing happens until a response with non-empty rules content has arrived.
         if (mResponse != null && !TextUtils.isEmpty(mResponse.rulesContent)) {
-            final Dialog dialog = new Dialog(mContext, R.style.FullHeightDialog);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.hm_fans_interaction_rule_dialog, null);
+            View view = inflateDialogView(R.layout.hm_fans_interaction_rule_dialog);
+            final Dialog dialog = createDialog(view);
             TextView tvTitle = view.findViewById(R.id.tv_rule_title);
             TextView tvContent = view.findViewById(R.id.tv_rule_content);
 
-            view.findViewById(R.id.rl_close_rule).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            dismissOnClick(view.findViewById(R.id.rl_close_rule), dialog);
 
             tvTitle.setText(mResponse.rulesTitle);
             tvContent.setText(mResponse.rulesContent);
-            dialog.setContentView(view);
             dialog.show();
         }
     }
@@ -203,41 +184,36 @@
             return;
         }
 
-        final Dialog dialog = new Dialog(mContext, R.style.FullHeightDialog);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.hm_fans_interaction_remind, null);
+        View view = inflateDialogView(R.layout.hm_fans_interaction_remind);
+        final Dialog dialog = createDialog(view);
         TextView tvTitle = view.findViewById(R.id.title);
         TextView tvContent = view.findViewById(R.id.update_info);
         RoundedTextView rtvOK = view.findViewById(R.id.ok);
         RoundedTextView rtvCancle = view.findViewById(R.id.cancel);
 
         // Bound users get a send confirmation. Unbound users are asked to fill in their WeChat
-        // name instead, using the same OK and cancel buttons with different labels.
-        if (mResponse.isBindWX()) {
-            tvTitle.setText(mContext.getResources().getString(R.string.fans_messages_temp_send_sure));
-            tvContent.setText(mContext.getResources().getString(R.string.fans_messages_send_all));
-            rtvOK.setText(mContext.getResources().getString(R.string.send));
-            rtvCancle.setText(mContext.getResources().getString(R.string.cancle));
+        // name instead, using the same OK and cancel buttons with different labels. The flag is
+        // read once so the OK action always matches the texts the dialog shows.
+        final boolean bindWX = mResponse.isBindWX();
+        if (bindWX) {
+            setRemindTexts(tvTitle, tvContent, rtvOK, rtvCancle,
+                    R.string.fans_messages_temp_send_sure, R.string.fans_messages_send_all,
+                    R.string.send, R.string.cancle);
         } else {
-            tvTitle.setText(mContext.getResources().getString(R.string.fill_weixin));
-            tvContent.setText(mContext.getResources().getString(R.string.fill_weixin_content));
-            rtvOK.setText(mContext.getResources().getString(R.string.go_fill_weixin));
-            rtvCancle.setText(mContext.getResources().getString(R.string.next_fill_weixin));
-        }
-
-        rtvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+            setRemindTexts(tvTitle, tvContent, rtvOK, rtvCancle,
+                    R.string.fill_weixin, R.string.fill_weixin_content,
+                    R.string.go_fill_weixin, R.string.next_fill_weixin);
+        }
+
+        dismissOnClick(rtvCancle, dialog);
 
         rtvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The bind flag is read again from whatever mResponse holds at click time, and the
-                // dialog is already dismissed before sending or navigating.
-                if (mResponse.isBindWX()) {
+                // Follows the same bind flag as the dialog texts; the dialog is already dismissed
+                // before sending or navigating.
+                if (bindWX) {
                     sendMessageTemplate(templateItem.templateId);
                 } else{
                     Intent intent = new Intent(mContext, MyWechatNameActivity.class);
@@ -246,7 +222,6 @@
             }
         });
 
-        dialog.setContentView(view);
         dialog.show();
     }
 
@@ -254,29 +229,15 @@
         // The confirmation dialog passes the template id of the clicked row.
         SendMessageTemplate.Request request = new SendMessageTemplate.Request(templateId);
         addSubscription(requestData(request, SendMessageTemplate.Response.class)
-                .subscribe(new Subscriber<SendMessageTemplate.Response>() {
-                    @Override
-                    public void onStart() {
-                        // Loading is always shown here and is dismissed in onCompleted or onError.
-                        mContext.showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mContext.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mContext.dismissLoading();
-                        ReportService.reportError("sendMessageTemplate", e);
-                        mContext.showError(e.getMessage());
-                    }
-
+                // Loading is always shown for a send and is dismissed in onCompleted or onError.
+                .subscribe(new RequestSubscriber<SendMessageTemplate.Response>(
+                        "sendMessageTemplate", true) {
                     @Override
                     public void onNext(SendMessageTemplate.Response response) {
                         // Scans every adapter item and updates each row whose template id matches,
-                        // so duplicate ids across pages are all updated.
+                        // so duplicate ids across pages are all updated. The adapter is refreshed
+                        // once after the scan, and only if some row matched.
+                        boolean changed = false;
                         List absMultiTypeItemVMS = adapter.getCollection();
                         for (Object vm : absMultiTypeItemVMS) {
                             if (vm instanceof FansInteractionItemVM) {
@@ -284,14 +245,17 @@
 
                                 if (templateId.equals(itemVM.mTemplateItem.templateId)) {
                                     // The writes go to the TemplateItem shared with the row model.
-                                    // notifyDataSetChanged then makes onBinding recolour the send
-                                    // button and refresh its description.
                                     itemVM.mTemplateItem.canSend = response.canSend;
                                     itemVM.mTemplateItem.sendErrorInfo = response.sendErrorInfo;
                                     itemVM.mTemplateItem.sendDes = response.sendDes;
-                                    adapter.notifyDataSetChanged();
+                                    changed = true;
                                 }
                             }
+                        }
+                        // notifyDataSetChanged makes onBinding recolour the send button and
+                        // refresh its description for every updated row.
+                        if (changed) {
+                            adapter.notifyDataSetChanged();
                         }
                         // The server message is shown after the rows are updated, and only when
                         // non-empty.
@@ -301,4 +265,73 @@
                     }
                 }));
     }
+
+    /**
+     * Shared request handling: shows the loading dialog on start when asked, dismisses it on
+     * completion and on error, reports errors under the given tag and shows the error message.
+     * onFinished runs after either ending.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private final String mErrorTag;
+        private final boolean mShowLoading;
+
+        RequestSubscriber(String errorTag, boolean showLoading) {
+            mErrorTag = errorTag;
+            mShowLoading = showLoading;
+        }
+
+        @Override
+        public void onStart() {
+            if (mShowLoading)
+                mContext.showLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+            mContext.dismissLoading();
+            onFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mContext.dismissLoading();
+            ReportService.reportError(mErrorTag, e);
+            mContext.showError(e.getMessage());
+            onFinished();
+        }
+
+        protected void onFinished() {
+        }
+    }
+
+    private View inflateDialogView(int layoutRes) {
+        return LayoutInflater.from(mContext).inflate(layoutRes, null);
+    }
+
+    /**
+     * Wraps the content in a full-height dialog; the caller still binds the views and calls show.
+     */
+    private Dialog createDialog(View content) {
+        Dialog dialog = new Dialog(mContext, R.style.FullHeightDialog);
+        dialog.setContentView(content);
+        return dialog;
+    }
+
+    private static void dismissOnClick(View trigger, final Dialog dialog) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void setRemindTexts(TextView title, TextView content, RoundedTextView ok,
+                                RoundedTextView cancel, int titleRes, int contentRes,
+                                int okRes, int cancelRes) {
+        title.setText(mContext.getResources().getString(titleRes));
+        content.setText(mContext.getResources().getString(contentRes));
+        ok.setText(mContext.getResources().getString(okRes));
+        cancel.setText(mContext.getResources().getString(cancelRes));
+    }
 }
